When a privacy policy address is configured, the consent dialog should always give the user a way to open it. Today the link appears only if the note contains the policy wording letter for letter. A translation that merely capitalises it differently, or leaves it out, shows a plain note with nothing to tap, and nothing signals the loss. Wording that differs only in letter case should still become the link. If the wording is absent, it should follow the note on its own line, as the link. Notes that already link correctly, and dialogs without an address, must look as they do now.

The note and the policy wording come from two separate string resources, and the dialog joins them by searching for one inside the other. When the policy address is non-empty, it calls origin.indexOf(policyText) and applies the underline and the other spans only if start is not -1. The comment above that search admits the consequence: on a miss the note shows as plain text. The address is known and the dialog is meant to offer it, yet the user gets nothing to tap.

The cause is that the search is exact and a miss has no fallback. Two independently translated strings drift easily. One translator writes the policy name in lower case mid-sentence while the standalone string is capitalised; another rephrases the note so that the name disappears. Neither is a programming error, so nothing fails at build time, and the dialog simply loses its link in that language. I want the outcome to depend on whether an address exists, not on how closely two translations agree.

Take the note "Read our privacy policy" with the policy text "Privacy Policy". At present indexOf gives -1, end works out to 13, and the span block is skipped. With the new lookup the exact search still gives -1, but the search that ignores case finds position 9, so start is 9 and end is 23. The displayed text is unchanged, with its lower-case letters, and those fourteen characters become the link. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch has the same length as the policy text and the existing end calculation remains right.

Now take "We value your data.", which does not mention the policy at all. Today that also gives -1 and a plain note. Under the new lines the text becomes that sentence, a line break, and "Privacy Policy". The sentence is 19 characters long, so start is 20 and end is 34. I choose a line break over a space because the appended words are not part of the sentence, and a separate line reads acceptably in any language. Trailing whitespace is trimmed first, and a blank note becomes just the policy text, so there is no stray empty line.

The order of the two searches matters. If I only ignored case, a note containing "privacy policy" early and "Privacy Policy" later would have its link move to the earlier place. Trying the exact match first means every note that links today links at the same position. Dialogs with an empty address never reach this branch, so they keep the bare note.

Correcting the string resources would be the obvious alternative, but it repairs only the translations someone notices and leaves the next mismatch just as silent. Making the whole note clickable on a miss would also restore access, but a full underlined paragraph hides what the link is for. Appending the wording uses a string the dialog already loads and keeps the same span code for every case, with the same tappable span, address and context.

The old guard against -1 loses its purpose, since the text handed to the lookup now always contains the wording. One degenerate case remains: an empty policy text matches at 0 and gives an end of 0, which today passes the guard and sets zero-length spans. Checking that end is greater than start leaves such a note unmarked, and that suits it because there are no words to mark. The header comment also has to say where the link goes when the note lacks the wording.

The constructor keeps its signature, so ConsentClickListener and MaxConsentManager go on building and showing the dialog as before. Tests should pin the span range for an exact match, a match differing only in case, a note holding both spellings, a note without the wording, and an empty address with no spans. It still has to be checked that the layout's note view has room for one more line, since a fixed height or line limit would clip the appended link.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent dialog that can only be closed through its buttons. The checkbox starts from
  * the "gdpr_status" preference. The note text gets an underlined, colored, clickable policy link
- * when PrivacyPolicyUrl.url is not empty. A list of partner links opens through
+ * when PrivacyPolicyUrl.url is not empty. If the note does not contain the policy text, the link
+ * goes on a line of its own after the note. A list of partner links opens through
  * PartnerPrivacyLinkListener. The back button goes to ClickDispatcher case 0, which stores the box
  * state through saveGdprStatus, the same preference this init reads the next time the dialog is
  * built.
@@ -48,14 +49,16 @@
         if (TextUtils.isEmpty(policyUrl)) {
             spannable = SpannableString(origin);
         } else {
-            spannable = SpannableString(origin);
             val policyText: String = context.getString(R.string.oxsdk_consent_consent_policy);
-            // If the policy text is not found in the note, start is -1 and no spans are set, so
-            // the note shows as plain text. Example: the note "Read our Privacy Policy" with the
-            // policy text "Privacy Policy" gives start 9 and end 23.
-            val start: Int = origin.indexOf(policyText);
+            // A note that lacks the policy text gets it appended, so there is always something to
+            // link. Example: the note "Read our Privacy Policy" with the policy text
+            // "Privacy Policy" stays as it is and gives start 9 and end 23.
+            val noteText: String = withPolicyText(origin, policyText);
+            spannable = SpannableString(noteText);
+            val start: Int = findPolicyStart(noteText, policyText);
             val end: Int = policyText.length + start;
-            if (start != -1) {
+            // Only an empty policy text leaves nothing to mark.
+            if (end > start) {
                 spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // This span is the one that reacts to taps, and it gets the URL and the context.
                 // The underline and color spans only change how the text looks.
@@ -95,6 +98,28 @@
     }
 
     companion object {
+        // Returns where the policy text starts in the note, or -1. An exact match wins over an
+        // earlier one that differs in letter case.
+        private fun findPolicyStart(note: String, policyText: String): Int {
+            val exactStart = note.indexOf(policyText)
+            if (exactStart != -1) {
+                return exactStart
+            }
+            return note.indexOf(policyText, ignoreCase = true)
+        }
+
+        // Returns the note unchanged when it holds the policy text, otherwise the note followed by
+        // the policy text on a line of its own.
+        private fun withPolicyText(note: String, policyText: String): String {
+            if (findPolicyStart(note, policyText) != -1) {
+                return note
+            }
+            if (note.isBlank()) {
+                return policyText
+            }
+            return note.trimEnd() + "\n" + policyText
+        }
+
         @JvmStatic
         fun saveGdprStatus(status: Int) {
             // Any status other than 1, including -1, is logged as a "no".
